A PhoneNumberStruct gets a different phone number depending on how it is rebuilt from a Parcel. CREATOR passes the number through the 50-character check in setPhoneNumber. readFromParcel stores whatever string the parcel holds, unchecked. A number that is too long, or missing, can therefore get into an instance that is later encoded and sent over SomeIp. Both parcel paths should give the same object for the same parcel, and the length limit should hold for every instance, however it was filled. The parcel layout must not change.

The class has two ways to turn a Parcel back into an object. The static CREATOR builds a fresh instance and fills it through setPhoneType and setPhoneNumber. setPhoneNumber runs the incoming string through SomeIpStrTool.checkString with a limit of 50. The instance method readFromParcel assigns this.phoneType and this.phoneNumber directly from source.readInt() and source.readString(). The comment on setPhoneNumber already admits this: CREATOR and explainToObject go through the setter, and readFromParcel does not.

So the same bytes in a Parcel can give two different objects. Take a parcel holding type 2 and a 60-character number. Through CREATOR, the number is whatever checkString makes of a 60-character input against a limit of 50. Through readFromParcel, the field holds all 60 characters exactly as written. If the writer put a null string in the parcel, CREATOR hands that null to checkString, which probably handles it. readFromParcel, by contrast, stores null directly in a field the class otherwise initialises to "".

This matters because the struct is more than a carrier between processes. explainObjectToBytes reads objectBean.getPhoneNumber() straight into SomeIpStrTool.getSomeIpByte and joins the result with combineBytesWithLength. Nothing on the encoding side enforces the limit again. An instance filled by readFromParcel can therefore put an over-long number on the wire, or pass null into the string encoder. That breaks the rule the field comment states, a maximum of 50, and it happens silently. The struct is also nested inside larger structs. Their code measures its encoded length with explainObjectToBytes(...).length and collects its bytes into lists, so a wrong length here probably shifts the layout of the outer payload too.

The fix I want is for readFromParcel to fill the fields through the setters, just as CREATOR does. CREATOR can then delegate to readFromParcel on a new instance. That leaves a single reader that knows the parcel order, type then number. A future field would otherwise have to be added in two readers that could drift apart.

The code suggests an alternative: apply checkString inside explainObjectToBytes as well. I do not want that. It would validate on the way out instead of keeping the object valid, and it would leave readFromParcel and CREATOR producing different objects, each with its own toString and getPhoneNumber. It would also log through checkString on every encode of a bad instance, not once when the bad value arrives. Guarding the single entry point that skips the setter is the narrower fix.

The limit of 50 is written inline in the setter, while the field comment repeats it as prose. Now that every fill path relies on the setter, I am naming that bound as a private constant next to the field and pointing the comment at it. The value stays 50 and checkString still receives the same number and the same tag "setPhoneNumber". The constant is private, so no caller can come to depend on it.

Several comments have to follow the change. The setter's comment that readFromParcel bypasses it becomes false and must go. The writeToParcel comment says the order must agree with readFromParcel and CREATOR. It should now say that CREATOR reads through readFromParcel, so one reader has to match the writer. The parcel layout itself, an int followed by a string, stays exactly as it is. Both writer and reader keep that order, so parcels written by older code still read correctly.

For edge cases, readFromParcel on an existing instance still overwrites both fields, as it does now. It simply does so through the setters. setPhoneType stores its argument unchanged, so the type behaves as before. CREATOR's observable behaviour does not change at all: it still calls setPhoneType then setPhoneNumber with the same reads in the same order, now indirectly. A well-formed parcel with a number of 50 characters or fewer gives the same object on both paths before and after. Only the direct readFromParcel path on bad input behaves differently, and that is the intended difference.

A test should write a struct to a Parcel with a number longer than 50 characters, bypassing the setter by writing the int and the string by hand. It should then read that parcel once through CREATOR and once through readFromParcel on an existing instance, and assert that both give equal getPhoneNumber results. It should do the same with a null string written in the number position. A round trip of type 1 with "12345" should still give type 1 and "12345" on both paths. Encoding it through explainObjectToBytes should give the same bytes as before.

Nothing in explainToObject needs touching. It already feeds the decoded string through setPhoneNumber, and a rejected payload still gives type 0 and an empty number. The callers that decode nested phone numbers and encode them back keep getting the same objects and byte arrays for valid input.

@@ -18,8 +18,13 @@
 public class PhoneNumberStruct implements IExplainObject<PhoneNumberStruct>, Parcelable {
     /// 电话号码类型
     private int phoneType;
-    /// 电话号码 最大50
+    /// 电话号码 最大 MAX_PHONE_NUMBER_LENGTH
     private String phoneNumber = "";
+
+    /// Upper bound applied to phoneNumber by setPhoneNumber. Every path that fills the field,
+    /// whether from a SomeIp payload or from a Parcel, goes through that setter so the bound
+    /// holds for any instance that later reaches explainObjectToBytes.
+    private static final int MAX_PHONE_NUMBER_LENGTH = 50;
 
     public int getPhoneType() {
         return phoneType;
@@ -34,9 +39,9 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        // The limit of 50 is written inline here. CREATOR and explainToObject both route through
-        // this setter, but readFromParcel does not.
-        this.phoneNumber = SomeIpStrTool.checkString(phoneNumber, 50, "setPhoneNumber");
+        // explainToObject, readFromParcel and (through readFromParcel) CREATOR all route through
+        // this setter, so the length limit is enforced for every way an instance is filled.
+        this.phoneNumber = SomeIpStrTool.checkString(phoneNumber, MAX_PHONE_NUMBER_LENGTH, "setPhoneNumber");
     }
 
     @Override
@@ -46,14 +51,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of type then number must agree with readFromParcel and CREATOR.
+        // The order of type then number must agree with readFromParcel, which CREATOR also uses
+        // to rebuild an instance.
         dest.writeInt(this.phoneType);
         dest.writeString(this.phoneNumber);
     }
 
     public void readFromParcel(Parcel source) {
-        this.phoneType = source.readInt();
-        this.phoneNumber = source.readString();
+        // Fill the fields through the setters so a number read from a Parcel is checked against
+        // the same limit as one decoded from a SomeIp payload. The read order, type then number,
+        // must match writeToParcel.
+        setPhoneType(source.readInt());
+        setPhoneNumber(source.readString());
     }
 
     @Override
@@ -88,9 +97,10 @@
     public static final Creator<PhoneNumberStruct> CREATOR = new Creator<PhoneNumberStruct>() {
         @Override
         public PhoneNumberStruct createFromParcel(Parcel source) {
+            // Delegate to readFromParcel so there is only one reader that has to stay in step
+            // with writeToParcel.
             PhoneNumberStruct phoneNumber = new PhoneNumberStruct();
-            phoneNumber.setPhoneType(source.readInt());
-            phoneNumber.setPhoneNumber(source.readString());
+            phoneNumber.readFromParcel(source);
             return phoneNumber;
         }
 
